The notification-permission prompt does not reliably hand back a result. Pressing the system back key closes it with no "result" at all. If the process is killed while the user is on the settings screen, the prompt comes back as if nothing had happened. A "went to settings" flag left over from an earlier prompt can make a new prompt finish on its first resume. The prompt also appears even when notifications are already enabled.

Every way the prompt can end should produce exactly one of the documented answers. A prompt that is not needed should not appear at all.

The activity's contract with its callers is the "result" extra: 0 for enabled, 1 for still disabled, 2 for cancelled. The cancel button sends it through handleResult(2). The confirm button calls PermissionNotifyUtil.askNotifyPermission and sets the static isGoAppSetting. The next onResume then clears that flag and reports 0 or 1 from PermissionNotifyUtil.checkNotifySetting. On those three paths the contract holds. Several other ordinary paths break it, and I want to close them all, because callers launch this with startActivityForResult and read that extra.

The first gap is the back key. Nothing overrides it, so the default handling finishes the activity without ever calling setResult. The caller then gets RESULT_CANCELED and a null data intent instead of RESULT_OK with result 2. A caller that reads the extra from the returned intent probably either crashes on the null or quietly treats the answer as something it is not. Back means the same thing as the cancel button, so I will route it through handleResult(2) and not call super, since handleResult already calls finish().

The second gap is the lifetime of isGoAppSetting. It is a public static boolean, so it lives as long as the process and no longer. If the system kills the process while the user is in the settings screen, the activity is recreated with a saved Bundle but the static is back to false. The first onResume then returns early, and the user is left looking at the prompt again with no answer sent. The fix is to write the flag into onSaveInstanceState and read it back in onCreate, so a recreated activity still knows it sent the user away and runs the check on return.

The same static can also be stale the other way. If an earlier instance set it to true and then went away without a resume, for example because the task was cleared while the user was in settings, the static stays true. The next fresh launch would then skip the prompt entirely: its first onResume would see true and immediately report 0 or 1 without the user ever pressing confirm. So onCreate should not trust whatever value the static holds. On a fresh launch (savedInstanceState null) it must be false. On a recreation it must be whatever was saved. One assignment covers both cases.

I keep isGoAppSetting as a public static field and do not turn it into an instance field. Other code may read or write it by that name, and changing its kind would be an incompatible change for no gain here. The saved-state key is private, and I give it the same spelling as the field so it reads naturally.

The third gap is a prompt nobody needs. If notifications are already on when the activity opens, the user still sees "没有通知权限…". They may tap confirm, visit settings, come back, and only then get 0. On a fresh launch I will ask checkNotifySetting first and, if it says yes, answer 0 straight away with no dialog. The check is limited to fresh launches on purpose. On a recreation the activity is either mid-trip to settings, which the restored flag handles, or it is showing the prompt after a rotation, and answering differently there would be surprising. I move setContentView below that early exit so no layout is inflated and flashed for a prompt that is about to finish. The log line and the mApplication/mActivity assignments still run first, so the static references are set before handleResult runs.

I considered re-checking the setting in every onResume and dropping the flag entirely. That would make the very first resume after a fresh launch report 1 while notifications are off, before the user has read anything. The flag exists exactly to tell "came back from settings" apart from "just opened", so it stays. What changes is that its value is now correct across process death and across separate launches.

Two examples. First: notifications are already enabled and a caller starts the activity. Today the prompt shows, and the caller hears nothing until the user acts. Back gives RESULT_CANCELED with no data, and cancel gives 2. With the change, onCreate sees savedInstanceState null and checkNotifySetting true, and calls handleResult(0), so the caller gets RESULT_OK with result 0 right away. Second: notifications are off, the user taps confirm, and the process is killed while settings is open. On return today, onCreate runs, isGoAppSetting is false, onResume returns early, and the prompt sits there. With the change, the saved Bundle holds true, onCreate restores it, and onResume clears it and reports 1, or 0 if the user switched notifications on.

Edge cases. A rotation while the prompt is visible saves false and restores false, so nothing is reported and the prompt simply redraws, as today. A rotation or recreation while the user is in settings restores true, and the check runs once on return, as intended. The back key after confirm but before returning cannot reach this activity, because it is not in front. A back press on the prompt itself gives 2, the same as cancel. The recreation path skips the early enabled check, so a recreated prompt never closes itself without a user action other than the return from settings.

Several comments become false and need mending. The class header has to mention the immediate 0 when already enabled, the saved state, and that back also returns 2. The javadoc on isGoAppSetting has to say it is reset on a fresh launch and restored after recreation. The onResume comment talks only about the "first onResume after onCreate", which is no longer the whole story. The Chinese note in handleResult listing the result values should say that 2 also covers the back key.

A test should pin down each path. A fresh launch with notifications enabled finishes with RESULT_OK and result 0, and shows no layout. A fresh launch with notifications disabled shows the prompt and reports nothing on its first resume, even if isGoAppSetting was left true beforehand. Pressing back yields RESULT_OK with result 2. Recreating the activity from a Bundle saved after confirm, then resuming, yields 0 or 1 according to checkNotifySetting. Recreating from a Bundle saved while the prompt was merely showing yields no result until the user acts.

The result code stays RESULT_OK for every outcome, and the meaning of 0, 1 and 2 does not change. Callers that already handle those values need nothing new. They simply stop receiving a bare RESULT_CANCELED from the back key, and stop seeing a prompt when it is not needed.

@@ -1,9 +1,11 @@
 /*
- * Prompts the user to turn on notifications for the app and returns the outcome. Confirm calls
- * PermissionNotifyUtil.askNotifyPermission with this activity and sets isGoAppSetting. On the next
- * onResume, PermissionNotifyUtil.checkNotifySetting decides between 0 (enabled) and 1 (not), and
- * cancel returns 2. No runtime permission request is made here, only the check after the user
- * returns.
+ * Prompts the user to turn on notifications for the app and returns the outcome. If notifications
+ * are already enabled when the prompt is first opened, it finishes at once with 0. Confirm calls
+ * PermissionNotifyUtil.askNotifyPermission with this activity and sets isGoAppSetting, which is
+ * also kept in the saved instance state so a recreated activity still checks on return. On the
+ * next onResume, PermissionNotifyUtil.checkNotifySetting decides between 0 (enabled) and 1 (not);
+ * cancel and the back key both return 2. No runtime permission request is made here, only the
+ * check after the user returns.
  */
 package com.zalvofen.youshifuwu.modelPermission;
 
@@ -27,8 +29,15 @@
 
     public static final String TAG = "byWh";
     public static final String TAG2 = "PermissionNotifySettingActivity - ";
+
+    /**
+     * Saved-state key for isGoAppSetting, so the trip to settings survives recreation.
+     */
+    private static final String STATE_GO_APP_SETTING = "isGoAppSetting";
+
     /**
      * Set on confirm and cleared at the next onResume, so the check runs once per trip away.
+     * Reset on a fresh launch and restored from the saved state when the activity is recreated.
      */
     public static boolean isGoAppSetting;
 
@@ -49,11 +58,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_permission_setting);
         Log.d(TAG, TAG2 + "onCreate");
 
         mApplication = this.getApplication();
         mActivity = PermissionNotifySettingActivity.this;
+
+        // A fresh launch never inherits a trip to settings from an earlier prompt; a recreated
+        // activity picks up the trip it was in the middle of.
+        isGoAppSetting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GO_APP_SETTING, false);
+
+        // Nothing to ask for: answer at once without showing the prompt.
+        if (savedInstanceState == null && PermissionNotifyUtil.checkNotifySetting(this)) {
+            handleResult(0);
+            return;
+        }
+
+        setContentView(R.layout.activity_permission_setting);
 
         //定义文本提示
         TextView  text_body = (TextView) findViewById(R.id.text_body);
@@ -86,7 +107,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Skips the first onResume after onCreate, which leaves the prompt on screen.
+        // Skips any onResume that does not follow a trip to the settings screen, such as the
+        // first one after a fresh onCreate, which leaves the prompt on screen.
         if(!isGoAppSetting)
             return;
         isGoAppSetting = false;
@@ -102,11 +124,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trip to settings if the process is killed while the user is away.
+        outState.putBoolean(STATE_GO_APP_SETTING, isGoAppSetting);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key means the same as cancel, so the caller always gets a result.
+        Log.d(TAG, TAG2 + "onBackPressed");
+        handleResult(2);
+    }
+
+
     //返回结果
     private void handleResult(int result) {
         Log.d(TAG, TAG2 + "handleResult - result: " + result);
 
-        //result 值: 0-允许；1-拒绝；2-取消，关闭弹窗
+        //result 值: 0-允许；1-拒绝；2-取消，关闭弹窗或按返回键
 
         Intent intent = new Intent();
         intent.putExtra("result", result);
